The video view test covers only a view that is switched from one track to another, and it would still pass if the view had never attached to the first track at all. Nothing covers a view that goes off screen with no replacement track, or two views showing the same track. Please cover these cases, because a renderer left behind on a track is easy to miss.

The present test composes renderVideoTrack with the first track, waits for idle, swaps in the second and waits again. Only then does it compare both renderer sets, expecting none on the first and exactly one on the second. Nothing is checked between the first wait and the swap, so the empty set at the end is ambiguous. It can mean that the view let go of the first track, or that it never held it.

Two faulty versions of renderVideoTrack show the gap. Suppose one misses its initial attach and only attaches when the track changes. The final pair is then an empty set and 1, which is what the test expects, so it passes today. With a check before the swap, the same fault gives 0 where 1 is expected and fails there. Now suppose another version detaches the old track only when a new one arrives. It also passes today, since a new track always arrives. Once a view is removed with nothing taking its place, that version still leaves one renderer on the track, and a comparison with the empty set catches it.

I sharpen the existing test in place, because the missing assertion belongs exactly where the first track should be held. The other two cases get tests of their own. Chaining them onto the swap test would muddy its name, and a failure would say less about which step went wrong. A boolean state around the call is enough to take the view out of composition, and mutableStateOf is already used here the same way. No import is needed.

The shared track is the subtler edge. If the same track is drawn twice, a cleanup that clears every renderer on it would blank the view that stays. I compose the view a variable number of times and go from 2 to 1 to 0. At two views I expect two renderers and keep a copy of the set. At one view I expect a single renderer that is also in that copy, so an implementation that drops both and attaches a fresh one does not slip through. At zero the set must be empty. The copy matters, because the track's own set probably changes in place, and holding on to it would compare the set with itself.

All of this relies on each view attaching its own renderer object, and on renderVideoTrack releasing it when it leaves composition. Both are probably true, but they still have to be checked by running the tests. If either fails, the fix belongs in renderVideoTrack and the assertions should stay as strict as they are. Each state change is followed by waitForIdle before the set is read, as the swap test does, so no polling is needed. The existing final comparison keeps its form, and the new check only makes its empty half mean what its comment says.

@@ -187,11 +187,43 @@
         val track = mutableStateOf(first)
         rule.setContent { renderVideoTrack(track.value, modifier = Modifier) }
         rule.waitForIdle()
+        // The view holds the first track before the switch, so the empty set below means it let go.
+        assertEquals(1, first.renderers.size)
         track.value = second
         rule.waitForIdle()
         // The old track ends with no renderers and the new one with exactly one, so the view
         // detaches before it reattaches.
         assertEquals(emptySet<Any>() to 1, first.renderers to second.renderers.size)
+    }
+
+    @Test fun aVideoViewTakenOffTheScreenLeavesItsTrack() {
+        val track = VideoTrack("only")
+        val onScreen = mutableStateOf(true)
+        rule.setContent { if (onScreen.value) renderVideoTrack(track, modifier = Modifier) }
+        rule.waitForIdle()
+        assertEquals(1, track.renderers.size)
+        onScreen.value = false
+        rule.waitForIdle()
+        // No other track takes over here, so the view has to detach as it goes.
+        assertEquals(emptySet<Any>(), track.renderers)
+    }
+
+    @Test fun twoVideoViewsOfOneTrackLeaveItSeparately() {
+        val track = VideoTrack("shared")
+        val views = mutableStateOf(2)
+        rule.setContent { repeat(views.value) { renderVideoTrack(track, modifier = Modifier) } }
+        rule.waitForIdle()
+        // A copy, so that later changes to the track's own set do not show in it.
+        val both = track.renderers.toSet()
+        assertEquals(2, both.size)
+        views.value = 1
+        rule.waitForIdle()
+        // The view that stays keeps the renderer it had.
+        assertEquals(1, track.renderers.size)
+        assertTrue(both.containsAll(track.renderers))
+        views.value = 0
+        rule.waitForIdle()
+        assertEquals(emptySet<Any>(), track.renderers)
     }
 
     /** One step of the host's, with the host's token; the viewer's is put back before the looper runs again. */
